Tags go onto a request builder under a type, but nothing hands them back as that type. Code that reads one has to index the tag map by class and cast the result itself, on the built request and on the builder alike. Changing a tag based on its present value takes the same lookup and cast plus a separate store. Let callers read a tag back as the type it was attached under, from Kotlin and from Java, and let them replace a builder's tag with a value derived from the current one. Existing calls keep working unchanged.

The builder takes tags in a typed manner: its two-argument `tag` function accepts a `Class<*>` and a value and passes them to `putTag`, whose documentation says the type is the key. The way out is not typed at all. The builder's `tags` property is a `Map<KClass<*>, Any>`, and the request's `tags` is a `toMap` copy of it, so a lookup yields `Any?` whatever key is used. The type that was given on the way in is lost on the way out.

That leaves each reader to write the same two steps: index the map with a class, then cast the result to that class. The class is named twice, and nothing ties the two mentions together. If someone changes one and forgets the other, the compiler accepts it and the mistake surfaces only when the value is present. Java callers have it worse, since the map is keyed by `KClass` while the function that stores a tag for them takes a `Class`.

The relation between key and value is knowledge that belongs to this class, so the reader belongs here as well. I give `Request` a `tag` function that takes a `KClass<T>` and returns `T?`. It looks up the entry, returns null when there is none, and otherwise runs the value through `type.cast`. The return type then follows from the key, and the class is named once.

Two thin forms sit on top of that. One takes a `Class<T>` and converts it with `.kotlin`, the same conversion the storing function already applies, so a Java caller uses the same kind of key in both directions. The other has a reified type parameter and no arguments, so Kotlin code can write `request.tag<Attempt>()`. Both delegate to the `KClass` form, which keeps the lookup rule in one place per class.

Take a small class `Attempt` with a `count`, and a request tagged with `Attempt(1)` under `Attempt::class`. Today `request.tags[Attempt::class]` gives that object typed as `Any?`, and reading `count` needs a cast first. With the new function, `request.tag<Attempt>()` gives the same object typed as `Attempt?`. On a request without that tag, the map lookup gives null today and the new function gives null too, so moving a caller over does not change what it has to handle.

The lookup uses the exact key and does not search for compatible types. A value stored under `Int::class` is not found with `request.tag<Number>()`; that returns null. I considered scanning the values for an instance of the requested type, but two entries could both match and the answer would then depend on map order. The storing side treats the type as a key, and the reading side should mean the same thing by it. The documentation states this, because a null there could surprise someone.

I use `type.cast` and not a safe cast that turns a mismatch into null. The builder's `tags` is a public `var`, so a caller can assign a map whose value does not match its key. With a safe cast that mistake would look exactly like a missing tag. A `ClassCastException` at the read says what is wrong, at the point where it matters.

The builder needs the same readers. Code that derives one request from another probably works on a builder for a while before building, and it may want to know which tag is in place at that moment. The names do not collide with what is there: the existing `tag` takes a type and a value and returns the builder, whereas the new forms take a type or nothing and return the tag. The number of arguments separates them in both languages.

The second gap is changing a tag according to its present value. A retry counter is the plain example: read the tag, cast it, add one, store the result under the same class. I add `updateTag`, which takes the key and a function from `T?` to `T?`. It reads the current tag through the typed reader, calls the function once, and hands the result to `putTag`. Since `putTag` documents a null tag as removal, a null result removes the entry, and I need no separate rule for that.

With `Attempt(1)` on the builder, `updateTag<Attempt> { Attempt((it?.count ?: 0) + 1) }` leaves `Attempt(2)` under that key. With no such tag, the function receives null and the builder ends up holding `Attempt(1)`. A function that always returns null leaves no entry in either case. If the function throws, `putTag` is never reached, so `updateTag` has stored nothing and the earlier tag remains.

There is one trap in such a function. The request copies the map with `toMap`, which copies the entries and not the objects in them. A builder that goes on being used after `build()` therefore shares its tag objects with the request it produced. A function that alters the object it receives would reach into that finished request, while one that returns a new object would not. I cannot enforce this for arbitrary types, so the documentation of `updateTag` asks for a new value.

Writing only through `putTag` is deliberate. The comment above the builder's `tags` says the map starts as a shared empty map and that the casts in `putTag` rely on any non-empty map being mutable. If `updateTag` touched the map itself, it would have to repeat that handling and could get it wrong. Going through the one writer leaves the rule as it stands, and I extend the comment to say so, because the next person adding a tag function should follow suit.

I also thought about a reified way to store a tag without naming its class. I leave it out because the key would come from the static type of the expression: a value held in a variable of type `Any` would quietly land under `Any::class`, and the typed read would then miss it. Nor do I narrow the value parameter of the existing storing functions to match the key, since callers holding a `Class<*>` would stop compiling. All existing signatures stay, and the additions are purely new names or new argument lists.

Tests should pin the round trip for each form: a value stored with a `Class` is read back with a `KClass`, with a `Class` and with the reified form, from the builder and from the built request. They should pin null for an absent tag and for a supertype key, and a `ClassCastException` when a mismatched map is assigned to `tags`. For `updateTag` I want the present, absent, null-result and throwing cases, plus one that calls it on a builder after `build()` and checks that the request still returns its earlier tag.

@@ -4,6 +4,8 @@
  * not reach a built request. A Builder starts as a GET with no headers, and newBuilder copies a
  * request back into a fresh Builder to derive new requests. The Cache-Control view is parsed from
  * the headers on first access and then reused, and toString masks sensitive header values.
+ * Tags are stored under a type and read back as that type with tag, on the request and on the
+ * builder; updateTag replaces a builder's tag with a value derived from the current one.
  */
 package app.http
 
@@ -49,6 +51,29 @@
     private var cachedCacheControl: CacheControl? = null
 
     fun header(name: String): String? = headers.get(name)
+
+    /**
+     * Returns the tag attached with [type] as a key, or null if there is none.
+     *
+     * Only the exact key matches: a tag attached under a subclass or a supertype of [type] is not
+     * found. Throws ClassCastException if the builder's tag map was assigned directly with a value
+     * that is not an instance of its key.
+     */
+    fun <T : Any> tag(type: KClass<T>): T? {
+        val value = tags[type] ?: return null
+        return type.cast(value)
+    }
+
+    /**
+     * Returns the tag attached with [type] as a key, or null if there is none. This is the form
+     * for Java callers and matches the keys used by [Builder.tag].
+     */
+    fun <T : Any> tag(type: Class<T>): T? = tag(type.kotlin)
+
+    /**
+     * Returns the tag attached with [T] as a key, or null if there is none.
+     */
+    inline fun <reified T : Any> tag(): T? = tag(T::class)
 
     fun newBuilder(): Builder = Builder(this)
 
@@ -77,6 +102,8 @@
     val originalUrl = builder.originalUrl
     /**
      * Copied with toMap, so tag edits on the builder after build() are not seen by this request.
+     * The tag objects themselves are not copied. Use [tag] to read a single entry as the type it
+     * was attached under.
      */
     val tags = builder.tags.toMap()
 
@@ -88,7 +115,8 @@
         var originalUrl: Address? = null
 
         // Stays the shared empty map until the first non-null tag arrives, when putTag swaps in a
-        // mutable map; its casts rely on any non-empty map here being mutable.
+        // mutable map; its casts rely on any non-empty map here being mutable. updateTag stores
+        // its result through putTag too, so that rule is handled in one place.
         var tags: Map<KClass<*>, Any> = emptyMap()
 
         open fun addHeader(name: String, value: String) = apply { headersBuilder.add(name, value) }
@@ -124,6 +152,27 @@
         open fun post(body: RequestBody): Builder = method("POST", body)
         open fun removeHeader(name: String) = apply { headersBuilder.removeAll(name) }
         open fun tag(type: Class<*>, tag: Any?): Builder = putTag(type.kotlin, tag)
+
+        /**
+         * Returns the tag currently attached with [type] as a key, or null if there is none.
+         *
+         * Only the exact key matches, as on the built request. Throws ClassCastException if [tags]
+         * was assigned directly with a value that is not an instance of its key.
+         */
+        fun <T : Any> tag(type: KClass<T>): T? {
+            val value = tags[type] ?: return null
+            return type.cast(value)
+        }
+
+        /**
+         * Returns the tag currently attached with [type] as a key, or null if there is none.
+         */
+        fun <T : Any> tag(type: Class<T>): T? = tag(type.kotlin)
+
+        /**
+         * Returns the tag currently attached with [T] as a key, or null if there is none.
+         */
+        inline fun <reified T : Any> tag(): T? = tag(T::class)
 
         /**
          * Attaches [tag] to the request using [type] as a key. A null [tag] removes the entry.
@@ -148,6 +197,34 @@
             }
         }
 
+        /**
+         * Replaces the tag attached with [type] as a key by the result of [transform].
+         *
+         * [transform] is called once with the current tag, or with null if there is none. A null
+         * result removes the entry. If [transform] throws, nothing is stored.
+         *
+         * The current tag may be shared with a request that is already built, so [transform]
+         * should return a new value instead of modifying the one it receives.
+         */
+        fun <T : Any> updateTag(type: KClass<T>, transform: (T?) -> T?): Builder {
+            val current = tag(type)
+            return putTag(type, transform(current))
+        }
+
+        /**
+         * Replaces the tag attached with [type] as a key by the result of [transform], under the
+         * same rules as the [KClass] form.
+         */
+        fun <T : Any> updateTag(type: Class<T>, transform: (T?) -> T?): Builder =
+            updateTag(type.kotlin, transform)
+
+        /**
+         * Replaces the tag attached with [T] as a key by the result of [transform], under the same
+         * rules as the [KClass] form.
+         */
+        inline fun <reified T : Any> updateTag(noinline transform: (T?) -> T?): Builder =
+            updateTag(T::class, transform)
+
         open fun urlFromString(url: String): Builder = url(Address.parse(normalizeScheme(url)))
 
         open fun url(url: Address): Builder = apply { this.url = url }
